Shrinking an image looks rough today. A scaled-down copy takes one source pixel for each new pixel and ignores the rest, so thin lines vanish, text breaks up and photos turn grainy. Mip-map levels come from the same scaling and shimmer for the same reason. Shrunk copies, in-place resizing and mip-map levels should blend all the source pixels that each new pixel covers, including when the sizes don't divide evenly. Transparent areas must not bleed their hidden colour into visible edges. Enlarged images should keep exactly the pixels they get now.

The scaling loop computes a single source index for each destination pixel, from y * h / height for the row and x * w / width for the column, and copies the value found there. When the image grows, that repeats pixels and loses nothing. When it shrinks, every source pixel whose index is never produced has no influence on the result. Halving both sides of an even-sized image discards three pixels out of four.

That is the cause of the roughness. A one-pixel line survives or disappears depending only on whether its column happens to be hit. In a texture it is worse: getMipmap exists to provide a calmer small version of an image, yet it calls scale, so each level is a sparse sample of the original. resize goes through scale too, so one correction reaches all three.

Take a row of two opaque pixels, black 0xff000000 and white 0xffffffff, scaled to one pixel. The present loop computes index 0 and returns pure black; the white pixel might as well not exist. With averaging, the alpha sum is 510 and each colour sum is 65025, which with rounding gives 128, so the result is 0xff808080. That is what the eye expects from the two seen at a distance.

The simplest form of averaging would give each new pixel a whole number of source pixels, from x * w / width up to the next such index. It works for exact halves but is uneven otherwise. Going from three pixels to two, the first new pixel would own one source pixel and the second would own two, which shifts the picture and makes some columns softer than others. Image sizes seldom divide evenly, so I want fractional coverage.

Fractions don't need floating point. On a shrinking side I measure in units where one source pixel is as long as the new size and one new pixel is as long as the old size. Both describe the same total length, and every overlap is an integer. For three pixels to two, a source pixel is 2 units and a new pixel is 3, so the first new pixel takes weights 2 and 1, and the second takes 1 and 2.

With black, white, black as the row, the present loop picks indices 0 and 1 and returns black and white, losing the symmetry of the input. The weighted version gives a colour sum of 65025 over an alpha sum of 765 on both sides, which rounds to 85, so both pixels are 0xff555555. The symmetric input stays symmetric.

Alpha needs care. The pixels are plain ARGB, with colour not multiplied by alpha, so a fully transparent pixel can carry any colour at all. Averaging channels independently would mix that invisible colour into the edge. Opaque red 0xffff0000 beside transparent white 0x00ffffff would become a half-transparent pink. Weighting each colour by its alpha as well as its coverage gives 0x80ff0000: half as solid, still red. Since subclasses may supply their pixels through readPixels, I'd state the unmultiplied convention in its comment, because the arithmetic now depends on it.

If the covered area is entirely transparent, the alpha sum is zero and there is no colour to divide by. I return 0 there. The present loop would carry along whatever hidden colour the sampled pixel had, so anyone reading shrunk pixels back could notice that difference, although drawing cannot reveal it. I think a clean transparent value is the better outcome.

Enlarging stays as it is. Bilinear smoothing would be another possible improvement, but it would blur small icons and sprites that callers probably enlarge for their crisp edges, and it solves a different problem. So when neither side shrinks, the existing index arithmetic runs unchanged. Two pixels stretched to four still come out as first, first, second, second.

The mixed case, where one side shrinks and the other grows, belongs with averaging, decided side by side. The growing side covers exactly one source pixel, at the same index the present loop uses, with a unit and a span of 1. Scaling a two-by-one image to one-by-two therefore blends the pair horizontally and repeats the blend on both rows. Treating the axes independently avoids a third algorithm and keeps the behaviour predictable.

Overflow is a practical concern. Colour times alpha is at most 65025, and the weights for one new pixel add up to as much as the full source width times height. A moderate photo reduced to a thumbnail would pass the range of an int, so the sums are long. Positions along an axis stay in int, since they are no larger than the old size times the new size of that side, which is comfortable for images a handset can hold. Alpha is divided by the covered area, colour by the summed alpha, each with half the divisor added for rounding.

I keep copyPixels as the source of the pixels. Reading a few rows at a time would lower peak memory, but it would change how a subclass such as LazyPayload is asked for its data, and that isn't needed for a better picture. The price of averaging is time: shrinking now visits every source pixel, and some edge pixels more than once, instead of only one per destination pixel. That is inherent in using all of them.

The public methods keep their signatures, and the aspect-ratio handling of -1 and the early return of the same image for equal sizes don't need touching. LazyPayload has its own getMipmap, so whatever levels it supplies are its own affair. What still has to be checked is whether any caller compares shrunk pixels with exact colours, for instance to find a key colour, because blended values will no longer match. The comments on scale, resize and getMipmap should say what callers now get, since "nearest pixel" would be wrong for shrinking.

Tests should pin down the two-to-one and three-to-two rows above, the red and transparent-white pair, and a fully transparent area giving 0. A uniform opaque image should keep its colour at any smaller size, which would catch weights that don't add up. An enlargement should be compared pixel by pixel with the plain index formula, including a transparent pixel with a hidden colour, and a one-by-two result from two-by-one should cover the mixed case. Level 1 of a four-by-four checkerboard of single opaque black and white pixels should be uniformly 0xff808080.

@@ -8,7 +8,8 @@
 
 /**
  * An image over a native lcdui Image. Subclasses that hold their pixels another way pass null
- * and override the drawing and pixel methods.
+ * and override the drawing and pixel methods. Scaling works on the ARGB pixels: a side that
+ * shrinks is averaged, a side that grows repeats its pixels.
  */
 public class Image2 {
 
@@ -96,6 +97,7 @@
 
     /**
      * Copies the ARGB pixels of the region x, y, w, h into dst from offset on, w values a row.
+     * The colours are not multiplied by the alpha; scaling relies on that.
      */
     void readPixels(int[] dst, int offset, int x, int y, int w, int h) {
         image.getRGB(dst, offset, w, x, y, w, h);
@@ -120,7 +122,8 @@
     }
 
     /**
-     * A scaled copy (nearest pixel); -1 for one side keeps the aspect ratio.
+     * A scaled copy; -1 for one side keeps the aspect ratio. A side that shrinks averages all
+     * the pixels a new pixel covers, a side that grows repeats the nearest pixel.
      */
     public Image2 scale(int width, int height) {
         int w = getWidth();
@@ -134,6 +137,17 @@
             return this;
         }
         int[] src = copyPixels();
+        int[] dst;
+        if (width < w || height < h) {
+            dst = averagePixels(src, w, h, width, height);
+        } else {
+            dst = repeatPixels(src, w, h, width, height);
+        }
+        return new Image2(Image.createRGBImage(dst, width, height, true));
+    }
+
+    /** The w x h pixels enlarged to width x height, each new pixel a copy of the nearest one. */
+    private static int[] repeatPixels(int[] src, int w, int h, int width, int height) {
         int[] dst = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = (y * h / height) * w;
@@ -141,15 +155,43 @@
                 dst[y * width + x] = src[row + x * w / width];
             }
         }
-        return new Image2(Image.createRGBImage(dst, width, height, true));
-    }
-
-    /** Scales this image in place. */
+        return dst;
+    }
+
+    /**
+     * The w x h pixels scaled to width x height where at least one side shrinks.
+     *
+     * Along a shrinking side a source pixel is as many units long as the new size and a new
+     * pixel as many as the old size, so that every overlap is a whole number. Along a side that
+     * does not shrink a new pixel covers just the nearest source pixel, one unit long.
+     */
+    private static int[] averagePixels(int[] src, int w, int h, int width, int height) {
+        boolean shrinkX = width < w;
+        boolean shrinkY = height < h;
+        int unitX = shrinkX ? width : 1;
+        int unitY = shrinkY ? height : 1;
+        int spanX = shrinkX ? w : 1;
+        int spanY = shrinkY ? h : 1;
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = shrinkY ? y * h : y * h / height;
+            for (int x = 0; x < width; x++) {
+                int left = shrinkX ? x * w : x * w / width;
+                dst[y * width + x] = averageArea(src, w, left, top, spanX, spanY, unitX, unitY);
+            }
+        }
+        return dst;
+    }
+
+    /** Scales this image in place, averaging or repeating pixels as scale does. */
     public void resize(int width, int height) {
         image = (Image) scale(width, height).getNativeImage();
     }
 
-    /** The image halved level times (a mip-map level). */
+    /**
+     * The image halved level times (a mip-map level); each pixel is the average of the pixels
+     * of this image that it covers.
+     */
     public Image2 getMipmap(int level) {
         return level <= 0 ? this : scale(Math.max(1, getWidth() >> level), Math.max(1, getHeight() >> level));
     }
@@ -183,4 +225,46 @@
      */
     public void load() {
     }
+
+    /**
+     * The average ARGB value of the area left, top, spanX, spanY, given in units; a source pixel
+     * is unitX by unitY units large and w pixels make a row. Colours count by their alpha, so
+     * that transparent pixels do not tint the visible ones.
+     */
+    private static int averageArea(int[] src, int w, int left, int top, int spanX, int spanY,
+            int unitX, int unitY) {
+        int right = left + spanX;
+        int bottom = top + spanY;
+        // long: colour * alpha * area does not fit an int for a photo
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top / unitY; y * unitY < bottom; y++) {
+            int weightY = overlap(y, unitY, top, bottom);
+            for (int x = left / unitX; x * unitX < right; x++) {
+                int p = src[y * w + x];
+                long a = (long) (p >>> 24) * weightY * overlap(x, unitX, left, right);
+                alpha += a;
+                red += a * ((p >> 16) & 0xff);
+                green += a * ((p >> 8) & 0xff);
+                blue += a * (p & 0xff);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        long area = (long) spanX * spanY;
+        long half = alpha / 2;
+        int a = (int) ((alpha + area / 2) / area);
+        int r = (int) ((red + half) / alpha);
+        int g = (int) ((green + half) / alpha);
+        int b = (int) ((blue + half) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** How many units of the range from..to lie in the pixel i of the given length. */
+    private static int overlap(int i, int unit, int from, int to) {
+        return Math.min((i + 1) * unit, to) - Math.max(i * unit, from);
+    }
 }
